Sprite animation time only moves one frame per advance call, whatever the step. A large step forward is cut short at the last moment of the next frame. A large step backward can leave the time outside the current frame, or push it into the previous one. A looping animation that wraps does not recheck the leftover time. As a result, skipTime lands short of any target more than one frame away. After any step size, in either direction, the sprite should sit on the frame and time it would reach if the same total were fed in small steps.

Today `advance` adds `direction * deltaTime` to `frameTime` and then checks only once whether the current frame's end has been passed. If it has, and this is not the last frame in the direction of travel, it moves `frameIndex` by one and extends `frameEnd` by that frame's duration. Then it stops. Anything beyond that single frame is either clamped or ignored. The clamp is `if (frameTime > frameEnd) frameTime = frameEnd - 1;`, and its own comment admits it only makes sense going forward.

Take the durations 3, 5 and 2, so `totalTime` is 10, and play forward and non-looping from the start. A call of `advance(9)` passes the end of frame 0 at 3. It moves to frame 1, whose end is 8. Because 9 is greater than 8, the time is clamped to 7. The sprite ends up on frame 1 at time 7, when nine units of play should put it on frame 2 at time 9. Feeding 3 and then 6 gives yet another answer. So the result depends on how the caller slices time, and a sprite driven by a variable frame delta drifts.

Backward play is worse. Start at the beginning of backward travel on frame 2, with time 10 and `frameEnd` 8, and call `advance(6)`. The time becomes 4, which is at or below 8, so the sprite steps to frame 1 with `frameEnd` 3. The forward-only clamp then fires because 4 is greater than 3, and it sets the time to 2. That is inside frame 0's span, yet `frameIndex` still says 1. With `advance(8)` instead, the time is 2 on frame 1, whose end is 3. The time now lies past the frame's end, and nothing corrects it until a later call.

Looping has the same single-step problem. On the wrap, the code subtracts `direction * totalTime` and calls `initFrame`, but it does not compare the leftover time against the new `frameEnd`. The comment says so directly. Looping forward, `advance(23)` from the start only reaches frame 1, and it leaves `frameTime` at 7 by the same clamp. A step of more than one whole run is reduced by at most one run.

`skipTime` inherits all of this. Its doc says plainly that a jump of more than one frame lands short. For `skipTime(2)` going forward, it sums 3 and 5 into 8 and calls `advance(8)`. That steps to frame 1, where `frameEnd` is 8, and 8 is not greater than 8, so it stops on frame 1 at time 8. The caller asked for frame 2. Code elsewhere in the program reads `getFrameIndex()` to drive behaviour, for example waiting for a frame index of at least 2, and a test compares frame indices after seeking. A reliable seek therefore matters.

The fix I want is to make `advance` walk frames in a loop until the time lies inside the current frame. Each pass tests whether the current frame's end has been passed in the direction of travel. If it has and there is a next frame, the pass steps onto it exactly as the existing else-branch does today. If it has and this is the last frame, a non-looping sprite clamps to `totalTime` or 0 and returns true, as now. A looping sprite wraps and keeps going. The forward-only clamp disappears entirely, because the loop never leaves the time past an end.

I could instead compute the target frame directly, either by searching cumulative ends or with a division. That would discard the incremental `prevFrameEnd` and `frameEnd` bookkeeping that the rest of the class relies on, and which `swapTiming` deliberately exchanges. A sprite can be travelling with swapped ends after `swapTiming`, and a direct computation from 0 would quietly undo that state. Stepping with the same three assignments keeps the existing invariants. Each step costs one array read, which is cheap for animations of a handful of frames.

The risk in a loop is that it never ends, so I handle the wrap separately. After `initFrame(direction)`, the leftover time is brought inside one run. Going forward, I subtract `totalTime`, and if the result is still at least `totalTime` I take it modulo `totalTime`. Going backward, I add `totalTime`, and if the result is still at most 0 I use `totalTime - ((-frameTime) % totalTime)`.

I checked these against stepping one run at a time. Forward, a leftover of exactly `totalTime` becomes 0 either way. Backward, a time of exactly 0, which counts as past frame 0's end of 0, becomes `totalTime` either way. After the wrap, the time lies in [0, totalTime) going forward or in (0, totalTime] going backward. It cannot pass the last frame's end again in the same call, so at most `frameCount` more steps follow.

The degenerate case is a looping animation whose durations add up to zero or less. No amount of wrapping consumes time there, and the old code never looped, so it never hung. I make the wrap report failure in that case. The sprite is left at the start of its first frame, with `frameTime` set from `prevFrameEnd`, and the loop breaks. Non-looping animations never reach the wrap, and they finish as before.

The end of `advance` used to return `isFinished()`, to catch the case of stepping onto the last frame and landing exactly on its end. In the loop, landing exactly on that end satisfies the passed-end test on the next pass and returns true from inside the loop. When the loop exits normally, the time is strictly before the current end in the direction of travel, so `isFinished()` would always be false. I return false and update the comment so it no longer claims otherwise. A zero or negative `deltaTime` behaves as before: zero returns early, and a negative step never enters the loop.

With the new lines, the examples become consistent. A forward, non-looping `advance(9)` lands on frame 2 at time 9. A looping `advance(23)` wraps once to 13, which is reduced to 3. That passes frame 0's end of 3, so the sprite lands on frame 1 at time 3, the same place 23 mod 10 gives. Backward, `advance(6)` from time 10 lands on frame 1 at time 4. `skipTime(2)` keeps its summation of 8, and the new `advance` now reaches frame 2 at time 8, the start of the target. `skipTime` itself needs only its doc corrected.

Two edge cases remain, and I will describe them rather than change them. A target whose preceding frames include zero-length frames can step past a zero-length target, because a time sitting on a frame end counts as past it. For a non-looping sprite, asking `skipTime` for the frame count itself now runs to the end and finishes, where before it stopped early. Out-of-range targets still fail in the summation exactly as they do today.

For clarity I pull three small helpers out of the loop: the passed-end test, the last-frame index for the direction of travel, and the single-frame step. `isFinished` shares the last-frame expression, so it uses the helper too, with the same meaning. Tests should pin the forward multi-frame case (9 reaching frame 2 at time 9) and the backward case (6 from time 10 reaching frame 1 at time 4). They should also cover a looping step longer than several runs, `skipTime` onto a frame two or more away in both directions, the all-zero-duration looping sprite returning without hanging, and non-looping completion still returning true exactly once.

@@ -72,9 +72,13 @@
     }
 
     /**
-     * Returns true only at the moment a non-looping animation reaches its last frame in the
-     * current direction. When that happens, frameTime is clamped to the end, or to 0 when running
-     * backward. Once finished, later calls return false without changing anything.
+     * Moves the time by deltaTime in the current direction and steps over every frame that the
+     * time passes, so one large step reaches the same frame and time as the same total given in
+     * small steps. Returns true only at the moment a non-looping animation reaches the end of its
+     * last frame in the current direction. When that happens, frameTime is clamped to the end, or
+     * to 0 when running backward. Once finished, later calls return false without changing
+     * anything. A looping animation wraps as many times as the step covers and keeps the time
+     * left over; if its durations add up to nothing it goes back to the start of its first frame.
      */
     public final boolean advance(int deltaTime) {
         // Advance frame animation by deltaTime and return whether a non-looping animation has completed
@@ -86,35 +90,27 @@
         // direction is +1 or -1, so backward playback counts the time down toward 0.
         frameTime += direction * deltaTime;
 
-        if (((direction > 0) && (frameTime >= frameEnd)) || ((direction < 0) && (frameTime <= frameEnd))) {
-
-            if (frameIndex == ((direction > 0) ? frameCount - 1 : 0)) {
+        // Step frame by frame until the time lies inside the current frame. Every pass either moves
+        // one frame toward the last frame in the direction of travel, or wraps once with frameTime
+        // brought back inside a single run, so the loop always ends.
+        while (hasPassedFrameEnd()) {
+            if (frameIndex == lastFrameIndex()) {
                 if (!looping) {
                     frameTime = ((direction > 0) ? totalTime : 0);
                     return true;
-                } else {
-                    // Wrap around, keeping the time that went past the end
-                    frameTime -= (direction * totalTime);
-                    // Looping wraps to the first frame for the current direction. Any time left
-                    // over is kept in frameTime, but frameEnd is not checked again until the next
-                    // call.
-                    initFrame(direction);
+                }
+                if (!wrapAround()) {
+                    // No time can be spent in any frame, so stay at the start of the first one
+                    break;
                 }
             } else {
-                frameIndex += direction;
-                prevFrameEnd = frameEnd;
-                frameEnd += (direction * frameDurations[frameIndex]);
-                // This test only holds going forward. Going backward, a large step can leave
-                // frameTime beyond the new frame's end.
-                if (frameTime > frameEnd) {
-                    // If advancing by more than a frame, skip to end of the frame
-                    frameTime = frameEnd - 1;
-                }
+                stepFrame();
             }
         }
 
-        // Moving onto the last frame can land exactly on its end, which finishes the run too.
-        return this.isFinished();
+        // Reaching the end of the last frame, including landing on it exactly, is handled inside
+        // the loop, so nothing has finished here.
+        return false;
     }
 
     /**
@@ -169,8 +165,10 @@
 
     /**
      * Restarts the animation and then advances by the summed durations of the frames before
-     * targetFrame. A single advance call moves at most one frame, so a jump of more than one frame
-     * lands short of the target.
+     * targetFrame in the direction of travel. Since advance steps over as many frames as the time
+     * covers, the sprite lands at the start of targetFrame however far away it is. A target that
+     * has only zero-length frames ahead of it is stepped past, because a time sitting on a frame's
+     * end counts as past that frame.
      */
     public final void skipTime(int targetFrame) {
         resetFrame(direction);
@@ -186,7 +184,7 @@
     public final boolean isFinished() {
         // Finished means a non-looping animation sits on its last frame in the direction of travel
         // with its time exactly at that frame's end.
-        return !looping && (frameIndex == ((direction > 0) ? frameCount - 1 : 0)) && (frameTime == frameEnd);
+        return !looping && (frameIndex == lastFrameIndex()) && (frameTime == frameEnd);
     }
 
     public final boolean isForward() {
@@ -306,4 +304,52 @@
             frameEnd = totalTime - frameDurations[frameCount - 1];
         }
     }
+
+    private int lastFrameIndex() {
+        // Last frame in the direction of travel
+        return (direction > 0) ? frameCount - 1 : 0;
+    }
+
+    private boolean hasPassedFrameEnd() {
+        // Going backward the frame ends count down, so passing one means dropping to or below it
+        return (direction > 0) ? (frameTime >= frameEnd) : (frameTime <= frameEnd);
+    }
+
+    private void stepFrame() {
+        // Move one frame in the direction of travel, keeping the frame ends cumulative
+        frameIndex += direction;
+        prevFrameEnd = frameEnd;
+        frameEnd += (direction * frameDurations[frameIndex]);
+    }
+
+    /**
+     * Wraps a looping animation back to its first frame for the current direction. frameTime keeps
+     * the time that went past the end, with whole extra runs dropped, so it lies inside one run:
+     * from 0 up to but not including totalTime going forward, and above 0 up to totalTime going
+     * backward. Returns false when totalTime is not positive, since no amount of wrapping would
+     * use up the time; the sprite is then left at the start of its first frame.
+     */
+    private boolean wrapAround() {
+        initFrame(direction);
+
+        if (totalTime <= 0) {
+            frameTime = prevFrameEnd;
+            return false;
+        }
+
+        if (direction > 0) {
+            // Past the end of the last frame: 0 is the start of the next run
+            frameTime -= totalTime;
+            if (frameTime >= totalTime) {
+                frameTime %= totalTime;
+            }
+        } else {
+            // At or below 0: totalTime is the start of the next backward run
+            frameTime += totalTime;
+            if (frameTime <= 0) {
+                frameTime = totalTime - ((-frameTime) % totalTime);
+            }
+        }
+        return true;
+    }
 }
